The connectivity flow can leave a collector with the wrong state. The state read at startup is sent after the callback is registered, so it can arrive behind a newer change and override it. If a collector is slow and the buffer is full, the newest state is the one dropped. Collectors also receive the same state repeatedly.

The last value a collector receives should always be the latest known state, with a first value still arriving at once. Consecutive repeats should disappear, and a slow collector may miss intermediate states. The signature of `observeConnectivityAsFlow` stays the same.

`observeConnectivityAsFlow` has two sources of values. One is the platform callback, which calls `trySend` for every state that `networkCallback` hands it. The other is a single read through `getCurrentConnectivityState`, made just after `registerNetworkCallback` and also passed to `trySend`. Nothing coordinates the two, although the platform normally delivers callbacks on a thread of its own while the block runs in the collector's coroutine.

The read and its `trySend` are two separate steps, and a callback can run between them. Suppose Wi-Fi is the only network and it drops during startup. The callback sends `Available`, the read returns `Available`, the callback then sends `Unavailable`, and finally the block sends the `Available` it read earlier. The collector ends on `Available` with no network up, and stays there until the next network event, which may be a long time coming.

Reading the state before registering looks like the simple cure, but it only moves the hole. If the read returns `Available` and the network disappears before `registerNetworkCallback` runs, the callback never learns of that network, so no `Unavailable` follows. Registering first and reading afterwards is therefore the right order. What is missing is a rule that the startup read gives way to any change already reported. If nothing has been reported when the read is sent, whatever the callback reports later lands behind it, which is correct.

I put that rule in a small private class, `ConnectionStateRelay`, created once per collection. It holds one flag, `changeReported`. `sendChange` sets the flag and sends, while `sendInitial` sends only if the flag is still false. Both are synchronized on the relay, because an unguarded flag would leave the same gap between the test and the send. Holding the lock during the send is acceptable, since `trySend` never suspends. In the Wi-Fi example the relay passes on `Available` and `Unavailable`, then discards the late `Available`, so the collector ends on `Unavailable`.

The second problem is the buffer. `callbackFlow` uses a bounded channel by default, and the present comment says that a value the channel cannot take is dropped. The value lost is the one just offered, so a collector that falls far enough behind works through old states and never sees the current one. For connectivity the old entries are the worthless ones. Applying `conflate()` directly to the `callbackFlow` replaces its buffer with a channel that holds only the newest untaken value, so an open channel always accepts the send. A larger buffer would only postpone the loss.

The third problem is repetition. With a network already up, the callback probably reports `Available` at registration and the startup read sends it again, so a collector gets two equal values in a row. `distinctUntilChanged()` reduces them to one. It has to come after `conflate()`. If a slow collector has taken `Available`, and `Unavailable` and then `Available` arrive before it returns, conflation keeps only the last, which equals the value already delivered. Filtering before conflation would let that repeat through. The comparison relies on equality of `ConnectionState` values, which should hold because `Available` and `Unavailable` are fixed members, not instances built for each event.

Some behaviour does change for callers. A slow collector may miss a short outage altogether, so code that counts drops would see fewer of them, but code that shows or acts on the current state gets what it needs. The startup read looks at the default network while the callback follows every network matching the request, so the two can probably disagree in unusual setups. When the callback has already spoken, its answer now wins, and later events come from the same source. The first value still arrives promptly, because either a reported change or the startup read is always sent.

The signatures of `observeConnectivityAsFlow` and `networkCallback` need no change. I do have to write the type argument on `callbackFlow<ConnectionState>`, because the declared return type no longer applies directly to that call once operators follow it. The header comment also needs updating, since it says the current state is sent unconditionally, and so does the comment about dropped values.

Tests should use a fake `ConnectivityManager` that triggers the registered callback while the current state is being read, and check that `Unavailable` remains the last value. Another should report nothing and expect the startup state alone. A third should hold the collector while many alternating states arrive and check that it finishes on the newest, with no two equal neighbours. Cancelling the collection should still unregister the callback.

@@ -1,8 +1,10 @@
 /*
  * Reports whether an internet-capable network is reachable, either as a one-off check or as a Flow
  * of ConnectionState. observeConnectivityAsFlow registers a callback built by networkCallback that
- * forwards every change into the flow. It then sends the current state, so collectors get a value
- * at once, and unregisters the callback when collection ends.
+ * forwards every change into the flow. It then reads the current state and sends it unless a change
+ * has been reported already, so collectors get a value at once and the newest state always comes
+ * last. The flow keeps only the newest state that a collector has not taken yet, leaves out
+ * consecutive repeats, and unregisters the callback when collection ends.
  */
 package org.android.mateapp.utils
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 fun networkCallback(callback: (ConnectionState) -> Unit): ConnectivityManager.NetworkCallback =
     object : ConnectivityManager.NetworkCallback() {
@@ -33,12 +37,32 @@
         }
     }
 
-fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow {
+// Orders the states of one collection, which come from two sides: the changes reported by the
+// platform callback, and the state read once at the start.
+private class ConnectionStateRelay(private val send: (ConnectionState) -> Unit) {
+    private var changeReported = false
+
+    @Synchronized
+    fun sendChange(connectionState: ConnectionState) {
+        changeReported = true
+        send(connectionState)
+    }
+
+    // The state read at the start may be older than a reported change, so it is only sent while
+    // there is none. The lock keeps a change from slipping in between the test and the send.
+    @Synchronized
+    fun sendInitial(connectionState: ConnectionState) {
+        if (!changeReported) send(connectionState)
+    }
+}
+
+fun Context.observeConnectivityAsFlow(): Flow<ConnectionState> = callbackFlow<ConnectionState> {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // trySend does not suspend, so it can be called from the platform callback; a value the
-    // channel cannot take is dropped.
-    val callback = networkCallback { connectionState -> trySend(connectionState) }
+    // trySend does not suspend, so it can be called from the platform callback and under the
+    // lock of the relay.
+    val relay = ConnectionStateRelay { connectionState -> trySend(connectionState) }
+    val callback = networkCallback { connectionState -> relay.sendChange(connectionState) }
 
     val networkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -46,9 +70,9 @@
 
     connectivityManager.registerNetworkCallback(networkRequest, callback)
 
-    // Set current state
-    val currentState = getCurrentConnectivityState(connectivityManager)
-    trySend(currentState)
+    // Set current state. It is read after registering, because a network lost between an earlier
+    // read and the registration would never be reported.
+    relay.sendInitial(getCurrentConnectivityState(connectivityManager))
 
     // Remove callback when not used
     awaitClose {
@@ -56,6 +80,10 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 }
+    // A newer state replaces one that a slow collector has not taken yet.
+    .conflate()
+    // Comes after conflate, which can itself bring two equal states together.
+    .distinctUntilChanged()
 
 @Suppress("DEPRECATION")
 fun getCurrentConnectivityState(connectivityManager: ConnectivityManager): ConnectionState {
